The wallet form has no single way to show that a payment is being sent. Each screen must coordinate the progress indicator, submit button and text inputs itself. Screens should be able to call setSubmitting(true) or setSubmitting(false), so users cannot resubmit or alter typed values midway.

The binding exposes submitButton and progressIndicator as neighbouring final fields, followed by amountInput, and nothing connects them. Making progressIndicator visible leaves the button pressable and the input editable unless the screen also changes those views. The payment screen already sets progressIndicator to GONE directly, so the busy look is put together view by view, and a screen that forgets one step allows a second tap or a changed amount while a request is running.

I want one method on the binding that takes the state as a boolean, next to getRoot(), because the binding already holds every view involved. Passing the state explicitly is safer than a toggle: calling it twice with true gives the same result as calling it once. I choose GONE for the idle indicator because that is what the payment screen uses today. The existing fields stay public, so code that sets visibility directly keeps working, and nothing changes for a screen that never calls the method. I leave the wallet pickers and the spinner out: this is about text entry and submission, and whether disabling a custom picker stops its inner views from reacting still has to be checked.

Take a form with the indicator GONE and everything enabled. Today, setting the indicator to VISIBLE changes only the indicator, and submitButton.isEnabled() is still true. With setSubmitting(true), the indicator is VISIBLE and submitButton, amountInput, noteInput and referenceInput all report false from isEnabled(). setSubmitting(false) then gives GONE and true for each of them. Disabling an input does not clear its text, so the screen can still read noteInput while the request runs.

Two edge cases matter. numberAdditionInput can be null when the layout lacks that view, so it needs a check or the method would crash on such a layout. Also, the method does not remember earlier enabled states: an input that a screen had disabled for its own reasons becomes enabled after setSubmitting(false). I accept that and state it in the comment, since storing states would add mutable bookkeeping for little gain. A test should pin down both states, a repeated call with true, and a binding whose numberAdditionInput is null.

@@ -59,6 +59,9 @@
     @NonNull
     public final MaterialButton submitButton;
 
+    /**
+     * Can be set directly, or together with the button and text inputs through setSubmitting.
+     */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
 
@@ -216,6 +219,23 @@
         return root;
     }
 
+    /**
+     * Shows the progress indicator and locks the submit button and text inputs while true, and
+     * reverses both when false. Earlier enabled states are not remembered, so false enables every
+     * one of these views. The pickers and the spinner are left alone.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressIndicator.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        amountInput.setEnabled(!submitting);
+        noteInput.setEnabled(!submitting);
+        referenceInput.setEnabled(!submitting);
+        // Null when the layout has no such view.
+        if (numberAdditionInput != null) {
+            numberAdditionInput.setEnabled(!submitting);
+        }
+    }
+
     @NonNull
     public static WalletFormBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
